When the splash screen logs in automatically with the stored account, it waits for the answer without any limit. If no answer arrives, the welcome image stays up for good, and because the back key is ignored the user can only kill the app. The wait should be visible and bounded: a progress indicator after three seconds, and the login screen after twenty seconds without an answer. Only time with the splash in the foreground should count, so that the app does not push itself forward while the user is elsewhere. Answers that arrive in time should lead where they do today.

The automatic login ends in a single call, SessionUtil.doLogin, with the stored type (0 is sent as 1), number and password. Nothing follows that call in the method: no delayed step, no fallback. From there the splash depends entirely on the result coming back and ending up in handleLoginResult, which opens either the main screen or the login screen and finishes the activity.

If the result never comes, the activity has no reason to move. onBackPressed is overridden with an empty body on purpose, so the user cannot leave that way either. What they see is a still image that looks like a frozen app. A server that accepts the connection and then goes quiet, or a network that drops mid-request, is probably enough to cause this. SessionUtil may have a time limit of its own, which still has to be checked, but this screen should not hang on that assumption.

So I want the splash to own a limit for its own wait. The natural fallback is the login screen, since that is already where a refused login goes. From there the user can try again by hand or pick another account. Going to the main screen instead would be wrong, because handleLoginResult only goes there on subType 1 or when ProtoInterface.canRelogin accepts the reason, and with silence there is neither.

One alternative is to send the login a second time before giving up. I decide against it. I do not know how the session layer treats two overlapping requests, and two answers could then arrive for one splash. A single attempt with a clear end is easier to reason about, and a manual retry is one screen away.

Another alternative is to let the back key leave the splash. That changes a deliberate rule in this class, and it still leaves a user who simply waits with nothing happening. I keep onBackPressed as it is and solve the waiting itself.

Twenty seconds is long for a blank wait, so the screen should also say that something is going on. After three seconds I add a ProgressBar in the centre with addContentView. That needs no new layout, no text and no translation, and a quick login never shows it. The view does not have to be taken down again, because both ways out of the wait finish the activity. showLoginProgress returns early if the bar already exists.

The timer must not run blindly. If the user switches to another app during the wait, a plain delayed step would start the login screen from the background, which either pulls the app in front of them or, on newer Android versions, is blocked. I therefore count foreground time only. onPause removes the two pending steps and adds the elapsed time to loginWaited, and onResume posts them again with whatever remains. SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed measures on the same one.

Take an account whose login is never answered, with the splash in front all the time. Under the present lines doLogin returns and the welcome image stays indefinitely. Under the new ones the progress bar appears 3000 ms after the wait starts, and at 20000 ms onLoginTimeout closes the wait and openLoginScreen starts AccountLoginActivity and finishes the splash.

Now take the same account, but the user leaves after 8000 ms and returns a minute later. At the pause loginWaited becomes 8000. On return the timeout is posted with 12000 ms left. The progress step works out to 3000 minus 8000, which Math.max turns into 0, so it runs at once and finds the bar already in place. The minute away costs nothing.

The start of the wait needs the same care. The start-up runnable is posted 200 ms after the first resume, so the splash may already be paused when the login goes out. The resumed flag covers that: startLoginWait marks the wait as open, but resumeLoginWait posts nothing until the activity is in front. I also open the wait before calling doLogin, so that even an answer delivered during the call finds a wait it can close.

handleLoginResult closes the wait first and then decides exactly as it does now. With subType 1 it opens MainActivity with extra_is_show_ad set, and with a reason that canRelogin refuses it opens the login screen. The refused branch and the timeout need the same two steps, so I put them into openLoginScreen instead of writing them twice. A result that arrives while the splash is in the background still navigates at once; I leave that as it is.

Teardown matters because onDestroy sets handler to null. I call endLoginWait while the handler still exists. It clears waitingForLogin, and every method that touches the handler for the wait checks that flag first, so a straggling call after destruction does not reach a null handler. removeCallbacksAndMessages already drops the pending steps, but without the flag a late result could still try to cancel them.

Two limits remain. An answer that would come after twenty foreground seconds no longer opens the main screen from here, which is the point of having a bound. If such a login succeeds late, the session may become active while the login screen is open. That screen probably copes, since it runs logins itself, but it still has to be checked. There is also a narrow window in which a result is already queued as an event when the timeout fires; the user then lands on the login screen, which is acceptable.

A test should pin down the outcomes with a controlled main looper. With no result, nothing is started at 19999 ms and AccountLoginActivity is started at 20000 ms. With subType 1 at 5000 ms, MainActivity is started once and nothing more happens when the clock passes 20000. With a pause at 8000 ms, the login screen opens only 12000 ms after the resume, and no bar is added for a login answered within three seconds.

@@ -3,7 +3,9 @@
  * 200 ms later. initSdks prepares the SDKs, services, database and folders. waitAndLogin then
  * sends a first-run user to the guide or tries an automatic login with the latest stored account.
  * The login result reaches onPair and is reposted as dispatcher event 5001; onEvent then opens the
- * main or login screen and finishes this one. The shared handler carries each delayed step, and
+ * main or login screen and finishes this one. The wait for that result is bounded: a progress bar
+ * appears when it is slow, and the login screen opens when it does not come at all. Only time in
+ * the foreground counts towards both limits. The shared handler carries each delayed step, and
  * onDestroy clears it.
  */
 package com.quavovo.hsing.activity;
@@ -15,8 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.analytics.agent.CacheCleaner;
 import com.facebook.FacebookSdk;
@@ -45,11 +52,55 @@
     private static final String TAG = StartActivity.class.getSimpleName();
 
     /**
-     * Runs the delayed start-up, guide and login steps; onDestroy clears and nulls it.
+     * Foreground time in milliseconds after which an unanswered login shows the progress bar.
+     */
+    private static final long   LOGIN_PROGRESS_MS = 3000;
+
+    /**
+     * Foreground time in milliseconds after which an unanswered login is given up.
+     */
+    private static final long   LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the delayed start-up, guide and login steps and the limits of the login wait;
+     * onDestroy clears and nulls it.
      */
     private Handler             handler;
 
     private boolean             initPosted;
+
+    private boolean             resumed;
+
+    /**
+     * True from the moment the automatic login is sent until its result or the timeout.
+     */
+    private boolean             waitingForLogin;
+
+    /**
+     * Foreground time already spent waiting, up to the last pause.
+     */
+    private long                loginWaited;
+
+    /**
+     * Uptime at which the current foreground stretch of the wait began.
+     */
+    private long                loginWaitSince;
+
+    private ProgressBar         loginProgress;
+
+    private final Runnable      loginProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            showLoginProgress();
+        }
+    };
+
+    private final Runnable      loginTimeoutStep = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +121,7 @@
         EventCenter.getInstance().removeListener(this);
         EventDispatcher.getInstance().unsubscribe(this);
         if(handler!=null){
+            endLoginWait();
             // Drops pending runnables so no delayed guide or login navigation fires after the
             // splash is gone.
             handler.removeCallbacksAndMessages(null);
@@ -80,11 +132,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Posted on the first resume only, so returning to this screen does not schedule the init again.
         if (!initPosted) {
             initPosted = true;
             handler.postDelayed(new StartInitRunnable(this),200);
         }
+        resumeLoginWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLoginWait();
+        resumed = false;
+        super.onPause();
     }
     
     /**
@@ -140,6 +201,7 @@
         // Both values are boxed integers set by onPair.
         int subType = (Integer) event.response;
         int reason = (Integer) event.tag;
+        endLoginWait();
         // go to the main screen on success or when the reason allows it, else to the login screen
         if (subType == 1 || ProtoInterface.canRelogin(reason)) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -150,8 +212,7 @@
             // Finishing in both branches removes the splash from the back stack.
             finish();
         } else {
-            ActivityNavigator.startActivitySafely(this, new Intent(this, AccountLoginActivity.class));
-            finish();
+            openLoginScreen();
         }
     }
 
@@ -173,7 +234,9 @@
                 loginType = 1;
             }
             AppLog.info(TAG, "prepare login " + account.toString());
-            // The result comes back asynchronously through onPair.
+            // The result comes back asynchronously through onPair. The wait opens first, so that
+            // even an immediate result finds it and can close it.
+            startLoginWait();
             SessionUtil.doLogin(null, null, loginType, account.number, account.password);
         }
     }
@@ -181,6 +244,69 @@
     @Override
     public void onBackPressed() {
         // 不能返回
+    }
+
+    private void openLoginScreen() {
+        ActivityNavigator.startActivitySafely(this, new Intent(this, AccountLoginActivity.class));
+        finish();
+    }
+
+    private void startLoginWait() {
+        waitingForLogin = true;
+        loginWaited = 0;
+        resumeLoginWait();
+    }
+
+    /**
+     * Posts both limits with the time they have left. Does nothing without an open wait or while
+     * the splash is in the background; onResume calls it again then.
+     */
+    private void resumeLoginWait() {
+        if (!waitingForLogin || !resumed) {
+            return;
+        }
+        loginWaitSince = SystemClock.uptimeMillis();
+        handler.postDelayed(loginProgressStep, Math.max(0, LOGIN_PROGRESS_MS - loginWaited));
+        handler.postDelayed(loginTimeoutStep, Math.max(0, LOGIN_TIMEOUT_MS - loginWaited));
+    }
+
+    /**
+     * Stops both limits and remembers the foreground time used so far.
+     */
+    private void pauseLoginWait() {
+        if (!waitingForLogin || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(loginProgressStep);
+        handler.removeCallbacks(loginTimeoutStep);
+        loginWaited += SystemClock.uptimeMillis() - loginWaitSince;
+    }
+
+    private void endLoginWait() {
+        // The flag is cleared before the handler is nulled, so a late call stops here.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        handler.removeCallbacks(loginProgressStep);
+        handler.removeCallbacks(loginTimeoutStep);
+    }
+
+    private void showLoginProgress() {
+        // A resume after the first limit runs this step again.
+        if (loginProgress != null) {
+            return;
+        }
+        loginProgress = new ProgressBar(this);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onLoginTimeout() {
+        AppLog.info(TAG, "no login result after " + LOGIN_TIMEOUT_MS + "ms");
+        endLoginWait();
+        openLoginScreen();
     }
     
     @Override
